A page can hand the app a report as a data URL, but percent escapes in that URL are never undone. A report passed as plain text is saved with %0A, %2C and the like standing literally in the file, and a base64 report whose padding or symbols are escaped cannot be read properly. Data URLs may legitimately be written this way, so such reports should be saved with the content they stand for. A percent sign that does not begin a valid escape should be kept as it is, and data URLs without any escapes must be saved exactly as today.

saveReport is a @JavascriptInterface method, and both report activities register the bridge as "app", so any script in those pages can call it with a data URL it has built itself. What follows the first comma is the payload. Today a payload whose header ends in ;base64 goes straight to Base64.decode, and any other payload is written as its own characters through getBytes(). The comment there says outright that no percent-decoding happens. That is the gap: percent escapes are an ordinary part of data URL syntax, and a script that makes a text report with encodeURIComponent will produce them.

Take data:text/csv,Name,Mark%0AArt,91%25. Under the present lines the payload Name,Mark%0AArt,91%25 goes to disk as those 21 characters, so the file is one long line with the escapes in it. With escapes undone it becomes 17 bytes: Name,Mark, a line feed, then Art,91%. That is the table the page meant. Only the first comma separates header from payload, so commas in the content, escaped or not, are already safe.

The base64 branch has the same need, less obviously. The characters +, / and = may be escaped too, so the text %PDF-1.4 can arrive as JVBERi0xLjQ%3D instead of JVBERi0xLjQ=. Android's decoder passes over characters outside its alphabet, so it should drop the percent sign and then take 3 and D as data, which leaves one character over that it rejects with an IllegalArgumentException. That call stands ahead of the file writing, so no report is saved. If the escapes are undone first, the decoder receives the proper padding and returns the eight bytes. So I want one step that applies to every payload before the ;base64 question is asked, not a fix to the plain branch alone.

URLDecoder is the obvious library candidate, but it is made for form data and does not fit. It turns + into a space, which would damage both base64 and a plain report containing a plus sign. It throws on a malformed escape. It also builds a String in a charset, while an escape in a data URL stands for a byte: %FF on its own is a valid byte but not valid UTF-8, and it would be lost on the way through text. A small private helper that goes from payload to bytes avoids all three problems.

The helper takes the payload's getBytes() and looks for a percent sign followed by two hex digits, in either case. Such a triple becomes one byte, and every other byte is copied across. Unescaped accented letters therefore come out as they do now, because their bytes are never touched. An incomplete or invalid escape stays literal: a payload ending in 95% keeps its sign since no two bytes follow, and 50% of keeps it since a space is no hex digit. Throwing there would lose a whole report over one character.

A PDF as a data URL can be large, and base64 normally contains no percent sign at all. The helper therefore returns the plain bytes at once when there is none, with no second buffer. That also settles compatibility: data:text/plain,Term I still yields the same bytes, and ordinary base64 reaches the decoder unchanged, only as a byte array in place of a String, which Base64.decode accepts with the same flags.

One result does change for a caller that passes raw, unescaped text: a literal %41 in it is now saved as A. That is what a data URL says it means, and a page wanting the three characters has to write %2541, which decodes once and is not scanned again. The saveReport Javadoc should state this, since page authors rely on that contract. How the type and the file name are derived stays as it is.

Tests should pin the CSV example byte for byte, the base64 payload with %3D, a lone %FF giving a single byte, a plus sign surviving, lower-case hex digits, and percent signs at the end of the payload or before non-hex characters staying put. The existing Term I and plain PDF cases should pass untouched, which guards the path without escapes.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,7 +45,9 @@
 
     /**
      * Saves a data URL ("data:application/pdf;base64,...") as ReportCard_&lt;time&gt;.&lt;type&gt;
-     * in the public Downloads folder.
+     * in the public Downloads folder. Percent escapes in the data are undone, in base64 and plain
+     * data alike, so "data:text/csv,Art%2C91" is saved as "Art,91". A literal percent sign that two
+     * hex digits follow has to be passed as %25.
      */
     @JavascriptInterface
     public void saveReport(String dataUrl) {
@@ -60,11 +63,11 @@
         // The file extension is the MIME subtype, so "application/pdf" gives "pdf" and "image/png"
         // gives "png"; a type without a slash falls back to "pdf".
         String extension = mimeType.contains("/") ? mimeType.substring(mimeType.indexOf('/') + 1) : "pdf";
-        // Only a payload marked ;base64 is decoded; any other payload is written as its own
-        // characters in the platform default charset, with no percent-decoding.
-        byte[] bytes = header.endsWith(";base64")
-                ? Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT)
-                : dataUrl.substring(comma + 1).getBytes();
+        // Percent escapes come off first, whatever the payload is, because the '+', '/' and '=' of
+        // base64 may be escaped too. Only a payload marked ;base64 is then decoded further; any
+        // other payload is written as it stands after that step.
+        byte[] payload = percentDecode(dataUrl.substring(comma + 1));
+        byte[] bytes = header.endsWith(";base64") ? Base64.decode(payload, Base64.DEFAULT) : payload;
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Creates Downloads if it is absent. If the folder still can't be written, the
         // FileOutputStream constructor throws and the catch below handles it.
@@ -77,4 +80,31 @@
             Log.e(TAG, "Report not saved", e);
         }
     }
+
+    /**
+     * The bytes of a data URL's payload, with each %XX escape replaced by the byte it stands for.
+     * Unescaped characters are taken in the platform default charset.
+     */
+    private static byte[] percentDecode(String payload) {
+        byte[] raw = payload.getBytes();
+        // Most reports are plain base64 without escapes, and can be large; they need no second copy.
+        if (payload.indexOf('%') < 0) {
+            return raw;
+        }
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit((char) raw[i + 1], 16);
+                int low = Character.digit((char) raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // Not an escape, or a malformed one: the byte is kept as it is.
+            decoded.write(raw[i]);
+        }
+        return decoded.toByteArray();
+    }
 }
